When a pushed alarm batch contains invalid entries, the push service skips them and the reply only says how many were invalid. The sender cannot tell which entries were rejected. To fix or resend them, someone has to dig through the server log, and even the log lines do not say which element each error belongs to.

The reply and the log should name the zero-based positions of the rejected elements within the pushed array. A very bad batch must not produce an unbounded message, so the list of positions should be capped. The valid-count part of the reply stays as it is.

`pushRealTimeAlarms` reads the `messageBody` string and, if it is bracketed like an array, parses it with `JSONArray.fromObject`. It walks the elements by index `i` and turns each one into a map and then an `Alarm`. When the `Alarm` constructor throws `DataProviderException`, the catch block logs `dpe.getErrorMsg()`, prints the stack trace and increments `illegalAlarmCount`. The index `i` is available right there, but it is thrown away. Afterwards the method builds "局部数据非法，非法数据条数：N" once for the interim message and the error log. It builds the same text again at the end as a prefix to "Add alarms successfully, total count: %d".

So a producer that sends fifty alarms and gets back "非法数据条数：2" knows only that two were dropped. It does not know which two. The log is no better: each error line carries only the exception's message, with nothing tying it to a position in the batch. The gap is in this method's own job of reporting what it did with a batch, so it belongs here.

What I want is to remember the index of every element that fails conversion. I will then append those indexes to the illegal-data text, and also put the index into the per-element log line. I keep the existing counter rather than deriving the count from the list size. The counter drives both `illegalAlarmCount>0` checks, and leaving it alone keeps those conditions exactly as they are. A new `List<Integer>` declared next to the counter collects the indexes, and `illegalAlarmIndexes.add(i)` sits beside `illegalAlarmCount++` in the catch block. The two cannot drift apart.

The illegal-data prefix is currently spelled out twice, once inside the array branch and once at the end. Adding positions to both copies would double the new concatenation. Instead I build the summary once into a local declared at the top of the method, next to the counters. It is assigned in the existing `illegalAlarmCount>0` block, and the closing message reuses it as `illegalSummary+"；"+s`. The closing code is only reached through the array branch, since the other paths `return outInfo` early. Within that branch the summary is assigned whenever the count is positive, so the reuse under the final `illegalAlarmCount>0` check never sees null.

The message must stay bounded. A batch of thousands of broken elements would otherwise produce a reply as long as the batch itself. I add a small private static helper that joins the indexes with commas, stops after a fixed number (20), and appends ",..." when more exist. The count still reports the full number, so nothing is lost except the tail of the list. I label the positions "非法数据序号(从0开始)" so the sender does not have to guess whether counting starts at 0 or 1. Zero-based matches the loop and what a client holding the array would use.

I considered returning the indexes as a separate attribute of `outInfo` instead of in the message text. This method only ever communicates through `setMsg`, so putting the positions in the message keeps to the established way of replying. The log line changes to "第i条报警数据非法：" followed by the exception message, so each logged error can be matched to its element.

Example: five elements where elements 1 and 3 fail. Today the reply is "局部数据非法，非法数据条数：2；Add alarms successfully, total count: R", where R is whatever `updateAlarms` returns for the three valid alarms. With the change it becomes "局部数据非法，非法数据条数：2，非法数据序号(从0开始)：1,3；Add alarms successfully, total count: R". A second example: thirty elements that all fail. The list handed to `updateAlarms` is empty, so `updateAlarms` is never called and `result` stays 0. The reply reads "…非法数据条数：30，非法数据序号(从0开始)：0,1,…,19,...；Add alarms successfully, total count: 0". It lists positions 0 through 19 and then the ellipsis.

Nothing changes for clean batches. When `illegalAlarmCount` is 0, the summary is never built and the final message is the plain success string as before. The non-array rejection and the `ClassCastException` path return before any of this and keep their texts. The message format is an informational reply and not a parsed protocol as far as I know. Only the illegal-data wording grows.

Edge cases: an empty helper input cannot happen, because the helper is only called when the count is positive. Exactly 20 failures print all 20 with no ellipsis, because the ellipsis is added only when the list size exceeds the number shown. Elements that are not objects at all would still fail in `getJSONObject` before reaching the catch. That path is outside this change and keeps its current behaviour. The header comment describes the counting and skipping, so I update it to say that positions are recorded and reported with a cap.

A test should push a mixed batch and assert that the reply contains the exact zero-based positions of the invalid elements and the unchanged count. It should also push more than 20 invalid elements and assert that exactly 20 positions appear followed by ",...". A fully valid batch should still yield only the success text.

@@ -1,8 +1,9 @@
 /*
  * Accepts a pushed batch of alarms as a JSON array string in the "messageBody" entry, turns each
  * element into an Alarm, and hands the valid ones to the shared RealTimeAlarmCenter in one
- * updateAlarms call. Elements whose Alarm construction throws DataProviderException are counted
- * and skipped rather than failing the batch. A body that is not bracketed as an array, or that
+ * updateAlarms call. Elements whose Alarm construction throws DataProviderException are counted,
+ * their zero-based positions recorded, and skipped rather than failing the batch; the reply names
+ * those positions, up to a fixed number. A body that is not bracketed as an array, or that
  * fails a cast, ends the call early with an error message and no update.
  */
 package com.renrirex.iplat.bi.cr.al.service;
@@ -31,12 +32,37 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServiceCRAL00.class);
 	
 	/**
+	 * 回复消息中最多列出的非法数据序号个数，避免消息过长
+	 */
+	private static final int MAX_REPORTED_ILLEGAL_INDEXES = 20;
+	
+	/**
+	 * 拼接非法数据的序号（从0开始），超出上限的部分以省略号表示
+	 */
+	private static String describeIllegalIndexes(List<Integer> indexes) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(indexes.size(), MAX_REPORTED_ILLEGAL_INDEXES);
+		for (int k=0; k<shown; k++) {
+			if (k>0) {
+				sb.append(",");
+			}
+			sb.append(indexes.get(k));
+		}
+		if (indexes.size()>shown) {
+			sb.append(",...");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 将解析后的数据添加到实时告警接收服务相关容器里
 	 * 收到的是 JSONArray，按照 Alarm 的规范定义，需转换为 List<Alarm> 才能用
 	 */
 	public EiInfo pushRealTimeAlarms(EiInfo inInfo) {
 		EiInfo outInfo = new EiInfo();
 		int illegalAlarmCount = 0;	// 记录非法数据条数
+		List<Integer> illegalAlarmIndexes = new ArrayList<Integer>();	// 记录非法数据在数组中的序号（从0开始）
+		String illegalSummary = null;	// 非法数据统计信息
 		// Stays 0 when no element converts, so the reply then reports a total count of 0.
 		int result = 0; // 最终处理过的有效数据条数
 		
@@ -61,17 +87,19 @@
 						Alarm dataProviderAlarm = new Alarm(m);
 						dataProviderAlarmList.add(dataProviderAlarm);
 					} catch (DataProviderException dpe) {
-						LOGGER.error(dpe.getErrorMsg());
+						LOGGER.error("第"+i+"条报警数据非法："+dpe.getErrorMsg());
 						dpe.printStackTrace();
 						illegalAlarmCount++;
+						illegalAlarmIndexes.add(i);
 					}
 				}
 				
 				// 打印非法数据统计
 				if (illegalAlarmCount>0) {
-					String s = "局部数据非法，非法数据条数："+illegalAlarmCount;
-					outInfo.setMsg(s);
-					LOGGER.error(s);
+					illegalSummary = "局部数据非法，非法数据条数："+illegalAlarmCount
+							+"，非法数据序号(从0开始)："+describeIllegalIndexes(illegalAlarmIndexes);
+					outInfo.setMsg(illegalSummary);
+					LOGGER.error(illegalSummary);
 				}
 				
 				// 处理报警数据
@@ -94,7 +122,7 @@
 		
 		String s = String.format("Add alarms successfully, total count: %d", result);
 		if (illegalAlarmCount>0) {
-			s = "局部数据非法，非法数据条数："+illegalAlarmCount+"；"+s;
+			s = illegalSummary+"；"+s;
 		}
 		outInfo.setMsg(s);
 
